Asking a domain for an application at a position it does not have dumps a stack trace to the error output, although null is the expected answer. Real faults, such as a foreign object in the application list, come back as the same null and so pass for "no such application". A missing position should give null quietly, and any other failure should reach the caller.

pegaAplicacao reads the element, casts it to Aplicacao and wraps both steps in a catch of Exception that prints the trace and falls through to return null. The comment above it says that this covers an index out of range. So the catch does two jobs: it is the normal way of answering "there is nothing at that position", and it is also where every unexpected failure ends up. The caller gets null in both cases and can only tell them apart by reading the error output.

Take a domain with two applications. Under the present lines pegaAplicacao(2) makes elementAt fail, prints a trace and returns null, and pegaAplicacao(-1), the index Swing uses for an empty selection, does the same. With an explicit range test, 2 is not below the size of 2 and -1 is below zero, so both return null with nothing printed. Positions 0 and 1 still return the same objects as today. If the object at 0 is not an Aplicacao, the present code prints a ClassCastException and returns null; afterwards that exception reaches the caller, at the line where the list is found to be wrong.

I considered keeping the try and only narrowing the catch to the index exception. That would silence the trace, but it still uses an exception to answer an ordinary question, and it ties the method to whichever exception type elementAt happens to throw, which I would have to check in SerializableListModel. Comparing against getSize needs no such knowledge, and getSize is already called on this list elsewhere in the program. I put the comparison in a small private method beside podeInserir, another yes-or-no question in the class, so that pegaAplicacao reads as a plain question and answer. It stays private because Dominio is probably stored through Java serialization, and a new public method could alter the default version identifier that saved objects are matched against.

What a caller can notice is limited to the missing trace and to failures other than a bad index, which now propagate. A null application list would fall in that second group too, but the constructor probably always sets one. If another thread shortened the list between the test and the read, the index exception would also escape; this is a Swing-style list model, probably touched from one thread, so I do not add locking for it. The comment on pegaAplicacao has to change as well, since it promises that any exception is printed and turned into null.

A test should pin down null for -1, for an index equal to the size and for any index on an empty list, each with nothing written to the error output. It should also check that the first and last valid positions return the very applications held there, and that a foreign object in the list produces a ClassCastException instead of null. Code that goes through getAplicacoes().elementAt directly, as several existing tests do, is unaffected, because that accessor does not change.

@@ -45,19 +45,17 @@
     }
 
     /**
-     * Any exception, such as an index out of range, is printed and gives null.
+     * Gives the application at position i, or null when the list has no such position, as with
+     * the -1 of an empty selection. Any other failure, such as an element that is not an
+     * Aplicacao, is thrown to the caller.
      */
     public Aplicacao pegaAplicacao(int i)
     {
-        try
+        if (!temAplicacaoEm(i))
         {
-            return (Aplicacao) aplicacoes.elementAt(i);
+            return null;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return (Aplicacao) aplicacoes.elementAt(i);
     }
 
     public Dominio(String nome)
@@ -127,6 +125,14 @@
                 Categoria.idModeloComponente, this));
     }
 
+    /**
+     * Tells whether i is a valid position in the list of applications.
+     */
+    private boolean temAplicacaoEm(int i)
+    {
+        return i >= 0 && i < aplicacoes.getSize();
+    }
+
     @Override
     public boolean podeInserir(int tipo)
     {
